The online certification test only ever takes a doctor online with another clinic's name typed in. On the way it picks the clinic the doctor is linked to, but always switches away before confirming. Nothing therefore checks that the linked clinic can be confirmed, shown on the form and submitted, or that it is stored differently from another clinic. We want that path covered from end to end, with the same checks on hours, title, practice year and photos as today. The existing typed-name scenario must keep every check it has.

The certification scenario is one long test. On the practice-place screen it opens the popup, taps tv_yes, and asserts that tv_relative_clinic ends with the linked clinic's name. It then opens the popup again at once, taps tv_other, and carries on with a typed name. So the linked choice appears for one assertion and is discarded before btn_right confirms it.

That leaves a real gap. Confirming with the linked clinic selected, handing that result back to the form and submitting it are never exercised. The only stored outcome being pinned is hasClinic "0" with hasClinicOtherName set to the typed name. If the linked choice were also written as "0", or if the place screen refused to close without a typed name, this test would still pass, because it always ends on the other branch.

The linked choice is probably the more common one for a doctor who already belongs to a clinic, so it deserves a full run and not just a glance at a label. A full run means the same title, hours, head photo and proof photos, since the submit depends on them. The record checks on workingTimeRemark, medicineTitle, practiceBeginDate and the uploaded files apply equally whichever place is chosen.

The simplest way to get there is to keep the flow where it stands and turn it into a method, goOnline, that takes the other clinic's name and returns the stored doctor record. A null name means staying with the linked clinic. The existing test keeps its name and becomes a call with the typed name followed by its two practice-place assertions. The new test calls the same method with null and makes its own assertion.

I consider copying the scenario into a second test and reject it. The two runs differ in only a few lines on the place screen and in how hasClinic is judged, so a copy would duplicate the rest and let the two drift apart. I also consider continuing the one scenario by reopening the form after the first submit. That would make the second half depend on a record the first half has already changed, and a failure would be harder to place.

A nullable string is enough as the option. A separate boolean beside the name would permit contradictory combinations, such as a name given together with a request for the linked clinic. The method is private and has two callers in the same class, so the meaning of null can sit in its Javadoc. An empty string would count as another clinic and type nothing, which neither test asks for.

On the place screen, both runs still tap tv_yes and still check the label, so that assertion now guards both. Only when a name is given does the flow reopen the popup, take tv_other, confirm once to see the other_clinic_hint toast, and type the name. The final btn_right click sits after the condition, because both choices have to be confirmed. Opening the popup and tapping a choice would otherwise be spelled out twice, so a small choosePlace method takes the id of the choice.

The form check needs a different expected value in each run. With a typed name, tv_clinic_info must equal that name, exactly as today. With the linked clinic, I read tv_clinic_info just before the place screen opens and expect the same text after it returns. Comparing against what the form itself showed avoids another copy of the seeded name, and it states the real requirement: confirming the linked clinic leaves the doctor where he was. That the form displays it without any added prefix still has to be checked, since the place screen's label is only compared by its ending.

Two inputs show the difference. Today the scenario always types a name, so the place screen raises the hint toast on the first confirm, the form shows the typed name, and the record must hold "0" and that name. Calling goOnline with the same name goes through those steps and assertions again. Calling it with null skips the tv_other tap, the toast and the typing; btn_right is clicked once, the form must show the clinic it showed before, and hasClinic must not be "0".

For the linked record I assert that hasClinic differs from "0" and do not name an exact value. The present lines establish only that "0" stands for another clinic; the opposite value is probably "1", but nothing here fixes it, and a guess would turn this test into a claim about the stored format. The inequality still catches the mistake that matters, which is a linked doctor being filed as practising elsewhere. I leave hasClinicOtherName alone in that run, because whether it ends up blank or absent is equally unsettled.

The back method already insists that the screen is finishing before its result is handed over, and the linked run benefits from that directly. If the place screen wrongly demanded a name for the linked clinic, the single confirm would not close it and the run would stop there. No extra assertion about the missing toast is needed. The remaining risk is state carried between the two tests: both log in as the same doctor and both rewrite his record, so each needs a freshly seeded store. The shared base class probably provides one, and that is worth confirming.

The rest is upkeep that follows from the split. The practice-place assertions move out of the shared record checks into the test that owns them, still with the same expected values, while isView, hours, title, year, proofs and photo stay in the common flow and so apply to both runs. The comment at the top speaks of a single test, so it has to describe two runs over one flow. The comment above the form check mentions a typed name and has to speak of the chosen clinic. The only new import is assertNotEquals from JUnit, which the class already uses.

@@ -1,14 +1,17 @@
 /*
- * Drives the online certification form for the seeded doctor D1001. The test goes from the doctor
- * info screen through the result screen to the form. It then visits the title picker, the
- * sitting-hours screen and the practice-place screen, each opened with open and closed with back.
- * A one-element array carries each launched intent from open to back, because back needs it for
- * receiveResult. Photos reuse DoctorQualificationTest's writeJpeg and takePhoto, and the test ends
- * by checking the doctor's record and uploaded files in the stub store.
+ * Drives the online certification form for the seeded doctor D1001, once for each practice place
+ * he can choose: another clinic typed by name, and the clinic he is linked to. Both tests run
+ * goOnline, which goes from the doctor info screen through the result screen to the form. It then
+ * visits the title picker, the sitting-hours screen and the practice-place screen, each opened with
+ * open and closed with back. A one-element array carries each launched intent from open to back,
+ * because back needs it for receiveResult. Photos reuse DoctorQualificationTest's writeJpeg and
+ * takePhoto. goOnline ends by checking what both choices share in the doctor's record and uploaded
+ * files in the stub store; each test then checks how its own practice place is stored.
  */
 package com.braravan.clinic.app.clinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,35 @@
         shadowOf(form).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Opens the practice choices on the place screen and taps one of them. */
+    private static void choosePlace(SelectPracticeClinicActivity place, int choiceId) {
+        click(place, R.id.rl_practice_clinic);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(choiceId).performClick();
+    }
+
     @Test
     public void goesOnlineWithSittingHoursAndPracticePlace() throws Exception {
+        JsonObject doctor = goOnline("City Hospital");
+        // The other-clinic choice is stored as hasClinic "0" together with the typed name.
+        assertEquals("0", doctor.get("hasClinic").getAsString());
+        assertEquals("City Hospital", doctor.get("hasClinicOtherName").getAsString());
+    }
+
+    @Test
+    public void goesOnlineAtTheLinkedClinic() throws Exception {
+        JsonObject doctor = goOnline(null);
+        // "0" stands for another clinic, so the linked one must not be stored as that.
+        assertNotEquals("0", doctor.get("hasClinic").getAsString());
+    }
+
+    /**
+     * Fills and submits the form, checks what every practice place has in common, and returns the
+     * doctor's stored record.
+     *
+     * @param otherClinic the name to type for another clinic, or null to keep the linked clinic
+     */
+    private JsonObject goOnline(String otherClinic) throws Exception {
         MainActivity main = login("13800000001", "Doctor@123");
         ((ViewGroup) main.findViewById(R.id.bmv_main)).getChildAt(3).performClick();
         idle();
@@ -92,24 +122,25 @@
         click(hours, R.id.btn_right);
         back(form, started[0], hours);
 
+        // Until a place is chosen the form shows the linked clinic; the check below may expect it.
+        String linkedClinic = ((TextView) form.findViewById(R.id.tv_clinic_info)).getText().toString();
         SelectPracticeClinicActivity place = open(form, R.id.rl_clinic, SelectPracticeClinicActivity.class, started);
         // The popup's yes button picks the linked clinic, which the place screen then shows.
-        click(place, R.id.rl_practice_clinic);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_yes).performClick();
+        choosePlace(place, R.id.tv_yes);
         assertTrue(((TextView) place.findViewById(R.id.tv_relative_clinic)).getText().toString().endsWith("Braravan Demo Clinic"));
-        // The popup is reopened, and this time the other-clinic choice is taken, which requires a
-        // typed name.
-        click(place, R.id.rl_practice_clinic);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_other).performClick();
-        click(place, R.id.btn_right);
-        assertEquals(place.getString(R.string.other_clinic_hint), lastToast()); // the name is required
-        type(place, R.id.edt_practice_clinic, "City Hospital");
+        if (otherClinic != null) {
+            // The popup is reopened, and this time the other-clinic choice is taken, which requires
+            // a typed name.
+            choosePlace(place, R.id.tv_other);
+            click(place, R.id.btn_right);
+            assertEquals(place.getString(R.string.other_clinic_hint), lastToast()); // the name is required
+            type(place, R.id.edt_practice_clinic, otherClinic);
+        }
         click(place, R.id.btn_right);
         back(form, started[0], place);
-        // The form shows the typed clinic name after the place screen returns.
-        assertEquals("City Hospital", ((TextView) form.findViewById(R.id.tv_clinic_info)).getText().toString());
+        // The form shows the chosen clinic's name after the place screen returns.
+        assertEquals(otherClinic != null ? otherClinic : linkedClinic,
+                ((TextView) form.findViewById(R.id.tv_clinic_info)).getText().toString());
 
         click(form, R.id.rl_header);
         Intent photo = nextStarted(form);
@@ -144,9 +175,6 @@
         waitUntil(form::isFinishing);
         JsonObject doctor = server.store().find("doctors", "id", "D1001");
         assertEquals("1", doctor.get("isView").getAsString());
-        // The other-clinic choice is stored as hasClinic "0" together with the typed name.
-        assertEquals("0", doctor.get("hasClinic").getAsString());
-        assertEquals("City Hospital", doctor.get("hasClinicOtherName").getAsString());
         assertEquals(form.getString(R.string.open_time_2), doctor.get("workingTimeRemark").getAsString());
         assertEquals("03", doctor.get("medicineTitle").getAsString());
         assertEquals("2009", doctor.get("practiceBeginDate").getAsString());
@@ -158,5 +186,6 @@
             assertNotNull(proof, server.store().file(proof));
         }
         assertNotNull(server.store().file(doctor.get("doctorPhoto").getAsString()));
+        return doctor;
     }
 }
